When a check in the snapshot rendering tests fails, its failure text says too little. Pixel mismatches print colours as signed decimals with no position. Range checks and the exception type check print nothing. A missing image ends in a bare null pointer error, and an unexpected number of log entries does not show what was logged.

Please make every failure in these tests readable on its own: which part of the picture or log was checked, where, what was expected and what was found, with colours in hexadecimal. Every existing check must stay exactly as strict as it is.

These tests compare pictures, and a picture that is wrong in a test run cannot be looked at afterwards. The failure text is usually all that a maintainer gets. So I read the assertions as a small text interface and ask what each one says when it breaks. Most of them say almost nothing, although the comments beside them explain the expected layout well.

The pixel checks are the clearest case. They pass `android.graphics.Color.RED` and `bitmap.getPixel(60, 40)` straight to `assertEquals`, and both are signed integers. If the red layer were missing and the white root showed there, the message would be "expected:<-65536> but was:<-1>". Nobody reads -65536 as red, and nothing tells which coordinate was sampled. The two white checks at (90, 10) and (30, 40) would even give identical messages for the same wrong colour, so only the line number separates them.

The range checks are worse, because `assertTrue` on an `in` expression carries no message at all. Suppose the alpha of 0.5 is not carried over and the blue layer is drawn opaque. Then the pixel at (10, 70) is pure blue, its red component is 0, and the test stops with an empty `AssertionError`. The value 0 is exactly the hint that points at the lost alpha, and it is thrown away. The check that `warning.throwable` is a `RenderException` has the same gap, since it hides which throwable it found.

With the new text, the first example reads "the red layer at (60, 40) expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>". The brackets come from JUnit, which marks the differing part when it compares two strings. The second example reads "red of #FF0000FF at (10, 70): expected 120..135 but was 0". Both name the place and the colour, and the second also shows the whole pixel, so one can see that the blue has not been blended with white.

I consider only putting a message string in front of each existing pixel assertion. That would give the position, but JUnit would still print the compared integers in decimal. Formatting both sides as `#AARRGGBB` before comparing solves this, and it loses no strictness. The format `%08X` writes all 32 bits of an `Int`, including negative ones, so two different colours never produce the same text. A small `assertPixel` helper then builds the position from the same `x` and `y` that it samples, so the message cannot drift away from the check.

For ranges I want one helper too, `assertInRange`, because both uses have the same shape. It prints the range itself, so the plain text check shows 1..560 for `1 until 51 * 11`. The bounds remain the ones that the tests use today: 120..135 for the blended red, and at least one but not all 561 pixels for the plain text.

The conservative mask check deserves more than a count. Its message today would be something like "expected:<561> but was:<540>", which says that 21 pixels are not black but not where they are. A mask that is one column short and a mask with scattered holes need different repairs. I therefore include the sampled box as rows of text, with `#` for a black pixel and a dot for any other. The box is 51 columns by 11 rows, so this stays small enough to read in a terminal. The plain text check does not need it, because it fails only when the box has no black pixel or is entirely black, and the count already says which.

`decode` is the next weak place. The `image!!` does stop the test, but with a null pointer error that does not mention rendering. I replace it with an `AssertionError` stating that `renderImage` returned null. I treat the result of `BitmapFactory.decodeByteArray` the same way, because that call returns null for bytes that it cannot read as an image. The message gives the number of bytes, which separates an empty result from a damaged one. The comment above `decode` speaks of the `!!`, so it has to change as well.

The log checks use `single()`, which throws a general collection error for zero entries or for several. If a second warning appeared, the present failure would not show its text. A helper that compares the entry count with 1 and prints the type and message of every entry under the tag makes both cases clear. It still requires exactly one entry, and the tests then check the priority of that entry as before.

The remaining checks only need a name for their case. `rendersNullWhenNothingIsRecordedOrTheRenderFails` contains two `assertNull` calls, and each should say whether the empty composition or the released picture produced an image. In the caching test, the messages should distinguish a first render that returned null from a second render that returned another string. I keep `assertSame` there, because the identity of the string is what proves that the first result is kept.

There are a few things to watch. The message strings are built even when the checks pass, which costs some formatting and, for the mask, 561 more pixel reads; that is negligible beside rendering and decoding a bitmap. `assertEquals` with a message and two `Int` values resolves to the overload taking objects, so the values are compared boxed, just as they are without a message. No new import is needed, since the helpers rely on the JUnit and Robolectric names that the tests already use.

I do not plan tests for the helpers themselves. They are thin, and their correctness shows in the existing cases: the sampled coordinates, the expected colours, the ranges, the single log entry and the two null results all stay as they are. What should be checked by hand is one deliberately wrong expectation per helper, to confirm that the text reads as intended. Nothing outside the test class should notice, because the new helpers are private and the nested classes are untouched.

@@ -75,11 +75,35 @@
     )
 
     /**
-     * The !! fails the test at once if renderImage returned null.
+     * Fails the test at once, and says why, if renderImage returned null or bytes that are no
+     * image.
      */
     private fun decode(image: String?): Bitmap {
-        val bytes = Base64.decode(image!!, Base64.DEFAULT)
+        val text = image ?: throw AssertionError("renderImage returned null instead of an image")
+        val bytes = Base64.decode(text, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the ${bytes.size} bytes from renderImage decode to no bitmap")
+    }
+
+    /** The colour as #AARRGGBB; getPixel gives a signed number that nobody can read. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks one pixel exactly; the failure names what was expected there, the position and both
+     * colours.
+     */
+    private fun assertPixel(what: String, expected: Int, image: Bitmap, x: Int, y: Int) =
+        assertEquals("$what at ($x, $y)", hex(expected), hex(image.getPixel(x, y)))
+
+    /** Checks that actual lies in range; the failure shows both. */
+    private fun assertInRange(what: String, range: IntRange, actual: Int) =
+        assertTrue("$what: expected $range but was $actual", actual in range)
+
+    /** The one entry logged under tag; the failure lists the entries found instead. */
+    private fun onlyLog(tag: String): ShadowLog.LogItem {
+        val entries = ShadowLog.getLogsForTag(tag)
+        assertEquals("entries logged under $tag: ${entries.map { "${it.type} ${it.msg}" }}", 1, entries.size)
+        return entries.single()
     }
 
     @Test
@@ -97,19 +121,19 @@
         val bitmap = decode(snapshot.renderImage(ViewCache(), Logger()))
 
         // Scaling 250 x 200 down to 100 x 80 is a factor of 0.4 on both axes.
-        assertEquals(100, bitmap.width)
-        assertEquals(80, bitmap.height)
+        assertEquals("width of the scaled image", 100, bitmap.width)
+        assertEquals("height of the scaled image", 80, bitmap.height)
         // The red layer lands at (40, 20)-(80, 60); the blue one, after the 0.5 layer, is half blue.
-        assertEquals(android.graphics.Color.RED, bitmap.getPixel(60, 40))
+        assertPixel("the red layer", android.graphics.Color.RED, bitmap, 60, 40)
         // (90, 10) and (30, 40) lie outside the red square; x 90 is past its right edge at 80 and
         // x 30 is before its left edge at 40, so the white root shows.
-        assertEquals(android.graphics.Color.WHITE, bitmap.getPixel(90, 10))
-        assertEquals(android.graphics.Color.WHITE, bitmap.getPixel(30, 40))
+        assertPixel("the white root right of the red layer", android.graphics.Color.WHITE, bitmap, 90, 10)
+        assertPixel("the white root left of the red layer", android.graphics.Color.WHITE, bitmap, 30, 40)
         // The blue layer at (0, 150)-(50, 200) scales to (0, 60)-(20, 80). Blue at half alpha over
         // white keeps blue at 255 and leaves red near 128.
         val blended = bitmap.getPixel(10, 70)
-        assertEquals(255, android.graphics.Color.blue(blended))
-        assertTrue(android.graphics.Color.red(blended) in 120..135)
+        assertEquals("blue of ${hex(blended)} at (10, 70)", 255, android.graphics.Color.blue(blended))
+        assertInRange("red of ${hex(blended)} at (10, 70)", 120..135, android.graphics.Color.red(blended))
     }
 
     @Test
@@ -125,14 +149,20 @@
         // Inside the text's line (scaled): glyphs leave gaps, the mask leaves none.
         fun blackPixels(image: Bitmap) =
             (10..60).sumOf { x -> (36..46).count { y -> image.getPixel(x, y) == android.graphics.Color.BLACK } }
+        // The same box as rows of text, # for a black pixel, so that a failure shows the holes.
+        fun sketch(image: Bitmap) = (36..46).joinToString("\n", "\n", "\n") { y ->
+            (10..60).joinToString("") { x ->
+                if (image.getPixel(x, y) == android.graphics.Color.BLACK) "#" else "."
+            }
+        }
 
         val plain = decode(snapshot(MaskLevel.LIGHT, text).renderImage(ViewCache(), Logger()))
         val masked = decode(snapshot(MaskLevel.CONSERVATIVE, text).renderImage(ViewCache(), Logger()))
 
         // The box holds 51 x 11 = 561 pixels: plain text turns some of them black but not all,
         // while the conservative mask turns every one black.
-        assertTrue(blackPixels(plain) in 1 until 51 * 11)
-        assertEquals(51 * 11, blackPixels(masked))
+        assertInRange("black pixels in the plain text", 1 until 51 * 11, blackPixels(plain))
+        assertEquals("black pixels in the masked text:${sketch(masked)}", 51 * 11, blackPixels(masked))
     }
 
     @Test
@@ -140,10 +170,10 @@
         val snapshot = snapshot(MaskLevel.LIGHT)
         val first = snapshot.renderImage(ViewCache(), Logger())
 
-        assertNotNull(first)
+        assertNotNull("the first render returned null", first)
         // The second call returns the very same string instance even with a new ViewCache and
         // Logger, so the snapshot keeps its first result.
-        assertSame(first, snapshot.renderImage(ViewCache(), Logger()))
+        assertSame("the second render did not reuse the first", first, snapshot.renderImage(ViewCache(), Logger()))
     }
 
     @Test
@@ -159,11 +189,12 @@
 
         // The warning is read before any render, so the failing layer is logged while the snapshot
         // is being built.
-        val warning = ShadowLog.getLogsForTag("Amplitude").single()
-        assertEquals(Log.WARN, warning.type)
-        assertTrue(warning.throwable is RenderException)
+        val warning = onlyLog("Amplitude")
+        assertEquals("priority of the failing layer's log entry", Log.WARN, warning.type)
+        assertTrue("expected a RenderException but was ${warning.throwable}", warning.throwable is RenderException)
         // The green drawn before the throw is kept; (50, 40) is the centre of the 100 x 80 image.
-        assertEquals(android.graphics.Color.GREEN, decode(snapshot.renderImage(ViewCache(), Logger())).getPixel(50, 40))
+        val bitmap = decode(snapshot.renderImage(ViewCache(), Logger()))
+        assertPixel("the green drawn before the throw", android.graphics.Color.GREEN, bitmap, 50, 40)
     }
 
     @Test
@@ -174,16 +205,16 @@
             Logger(),
         )
         // A 2 x 2 composition with no layers gives null instead of an image.
-        assertNull(tiny.renderImage(ViewCache(), Logger()))
+        assertNull("render of a composition without layers", tiny.renderImage(ViewCache(), Logger()))
 
         // A released picture makes the render throw: it is logged, and nothing is cached.
         val snapshot = snapshot(MaskLevel.LIGHT)
         snapshot.pictures.single().picture.close()
         ShadowLog.clear()
-        assertNull(snapshot.renderImage(ViewCache(), Logger()))
+        assertNull("render of a released picture", snapshot.renderImage(ViewCache(), Logger()))
         // A render failure is logged at ERROR under AmplitudeRender, unlike the WARN under
         // Amplitude for a failing layer.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AmplitudeRender").single().type)
+        assertEquals("priority of the failed render's log entry", Log.ERROR, onlyLog("AmplitudeRender").type)
     }
 
     /** Coordinates of a node at [bounds] in [parent] (the root has none). */
